The mail provider tests bundle disabled sending, SMTP authentication and a refused connection into one test. The first failing step hides whether the later ones work. Each step also clears the properties of the one before it by hand. Some behaviour has no test at all. Nothing checks a message with more than one recipient. Nothing checks that a changed sender reaches the next message from the same provider object. Nothing checks that sending works again once it is re-enabled, or that a refused login delivers nothing. Each setting should have its own test, and these gaps should be covered.

Today `honoursSendingSettings` runs three scenarios in a row against the shared server. It sets `mailDisableSending` to "true", sends and expects zero received messages, then clears the key. It creates the GreenMail user, switches on authentication with the password "wrong", expects a `MailSystemException`, switches to "secret", sends, and expects exactly one message with the subject "Authenticated". Finally it clears `mailSmtpAuth`, points `mailSmtpPort` at a port nothing listens on, and expects another `MailSystemException`. Every step builds on the state the previous step left behind.

That structure has two weaknesses. First, if the authenticated send fails, the test stops there and the refused-connection check never runs. A report then says "honoursSendingSettings failed" without naming the setting that broke. Second, the hand-written `System.clearProperty` calls in the middle of the test repeat what `clear` already does after each test. If one of them is forgotten when the test grows, the state leaks into the next scenario. Because `clear` removes all the optional keys and `configure` sets host and port again, each scenario can stand on its own. So I split the test along its existing sections rather than adding more steps to it.

The split gives four tests: `disabledSendingSendsNothing`, `refusesWrongSmtpPassword`, `sendsWithRightSmtpPassword` and `reportsRefusedConnection`. Each builds its own single-recipient set with the same address as before. Each keeps the assertions the original step made: zero messages while disabled, the exception for the wrong password, one message with subject "Authenticated" for the right one, and the exception for the closed port. No check is dropped or loosened. The mid-test clears of `mailSmtpAuth` and the switch from "wrong" to "secret" go away, because `clear` now resets the keys between tests.

Two of the split tests also become sharper. The disabled test now clears `mailDisableSending` again, sends a second message with subject "Enabled", and expects exactly one received message carrying that subject. This shows that the switch is read per message and is not stuck once set, which matters because the provider is fetched only once in `startServer`. The wrong-password test now states what the old comment only assumed: after the refused attempt, `greenMail.getReceivedMessages()` has length 0. Before, that was implied indirectly by the later count of 1.

The authentication setup appears twice: creating the user `smtpuser` with password "secret" on the server, and setting `mailSmtpAuth`, `mailSmtpUser` and `mailSmtpPassword`. So I move it into a small private static helper that takes only the password the client presents. The server side stays fixed at "secret", exactly as today. The helper leaves the keys in place, and `clear` already lists all three, so nothing needs undoing inside the tests.

I considered a parameterised test over the two passwords instead. The expected outcomes differ in kind, though: one throws, the other delivers. Two plain tests read more clearly and match the file's existing style, which has no parameterised tests.

The refused-connection test keeps the existing trick. It opens a `ServerSocket` on port 0, records its port into `mailSmtpPort`, and closes it before sending, so nothing is listening. Its comment is adjusted to say "once the socket is closed", which is when the port is actually free. `clear` has a comment saying it also undoes the port changed in `honoursSendingSettings`. That name no longer exists, so the comment has to name `reportsRefusedConnection` instead.

Next, the gaps. The only delivery test sends to one recipient, and its comment even notes that a single recipient makes the array order trivial. A new `sendsToSeveralRecipients` test sends to anna@example.com and bob@example.com. GreenMail stores a copy of an incoming message in each recipient's mailbox. So with two addresses, `getReceivedMessages()` should return two messages. I assert the length against `lRecipients.size()` rather than a literal, so the link is explicit.

For each received message, I check the subject "Both" and compare the TO recipients as a set, using `Set.of` over the returned array. `Set.of` does not promise an iteration order, so comparing arrays as the single-recipient test does would be flaky. `InternetAddress` equality compares addresses case-insensitively, which is the right notion here. The two addresses are distinct, so `Set.of` will not reject duplicates.

The other gap is the comment in `startServer`: the tests depend on the provider reading the mail properties anew for each message. Today the changes to the disabled switch, the password and the port in `honoursSendingSettings` exercise that, but none of them touches the sender. A new `usesChangedSenderForLaterMessages` test sends "Before" with the sender that `configure` sets. It then sets `mailFrom` to bob@example.com and `mailFromPersonal` to "JEAF Notifier" and sends "After". It expects two messages. The first comes from the configured address with personal name "JEAF Mailer". The second comes from bob@example.com with "JEAF Notifier". If the provider cached its sender on first use, both messages would show the old sender and the second pair of assertions would fail. That is exactly the behaviour the shared provider relies on. I reuse addresses the file already uses rather than introducing new ones.

Receiving order matters in that test. It indexes `lReceived[0]` and `lReceived[1]` by send order, just as `sendsMessagesOverSmtp` already does for "First" and "Second". So I rely on the same ordering the existing test relies on.

Some edge cases follow from running the tests independently. `greenMail.setUser` is called in two tests and may run before or after the others. GreenMail treats it as "create or update the account", so calling it twice is harmless. The server does not demand authentication on its own, so an existing user does not affect tests that leave `mailSmtpAuth` unset. `purgeEmailFromAllMailboxes` in `configure` still gives every test a zero count at the start. That is why each test can assert absolute counts like 0 and 1.

The class header comment lists what the tests check. It needs to mention the recipients check, the changed sender, re-enabled sending, and the right and wrong passwords. It should also say that each setting now has its own test, so the comment stays true.

`checkReportsSettings` and `sendsMessagesOverSmtp` keep all their assertions; only the new sender test is placed right after the latter. No production behaviour changes. All calls used, `provider.sendMail`, `greenMail.getReceivedMessages`, `greenMail.setUser`, `getFrom`, `getRecipients` and `System.setProperty`, are already used in the file or come from the standard library. So no new import is needed: `Set`, `Message`, `InternetAddress` and `MimeMessage` are already imported.

@@ -2,9 +2,10 @@
  * Exercises the mail service provider against a GreenMail SMTP server started once on a free local
  * port. The provider is fetched once from JEAF and configured through system properties. Before
  * each test, host, port and sender values are set, and after it the optional keys are cleared, so
- * a test may change any of them. The tests check delivered content and sender, the JavaMail
- * session timeouts, disabled sending, SMTP authentication, a refused connection and the health
- * check results.
+ * a test may change any of them. The tests check delivered content, sender and recipients, that a
+ * changed sender reaches later messages, the JavaMail session timeouts, disabled and re-enabled
+ * sending, SMTP authentication with a wrong and a right password, a refused connection and the
+ * health check results. Each setting has a test of its own, so a failure points at one setting.
  */
 package com.velvelia.jeaf.serviceproviders.mail;
 
@@ -78,7 +79,7 @@
     @AfterEach
     void clear( ) {
         // Host and port are not cleared here because configure sets them again before each test.
-        // This also undoes the port changed in honoursSendingSettings.
+        // This also undoes the port changed in reportsRefusedConnection.
         for (String lKey : new String[] { "mailFrom", "mailFromPersonal", "mailDisableSending", "mailSmtpAuth",
             "mailSmtpUser", "mailSmtpPassword" }) {
             System.clearProperty(lKey);
@@ -111,35 +112,96 @@
     }
 
     @Test
-    void honoursSendingSettings( ) throws Exception {
-        Set<Address> lRecipients = Set.of(new InternetAddress("bob@example.com"));
-
+    void usesChangedSenderForLaterMessages( ) throws Exception {
+        Set<Address> lRecipients = Set.of(new InternetAddress("anna@example.com"));
+        provider.sendMail("Body", "Before", lRecipients);
+        // The provider was fetched once, so the new sender only shows if the properties are read
+        // again for the next message.
+        System.setProperty("mailFrom", "bob@example.com");
+        System.setProperty("mailFromPersonal", "JEAF Notifier");
+        provider.sendMail("Body", "After", lRecipients);
+
+        MimeMessage[] lReceived = greenMail.getReceivedMessages();
+        assertEquals(2, lReceived.length);
+        InternetAddress lBefore = (InternetAddress) lReceived[0].getFrom()[0];
+        assertEquals("jeaf@velvelia.com", lBefore.getAddress());
+        assertEquals("JEAF Mailer", lBefore.getPersonal());
+        InternetAddress lAfter = (InternetAddress) lReceived[1].getFrom()[0];
+        assertEquals("bob@example.com", lAfter.getAddress());
+        assertEquals("JEAF Notifier", lAfter.getPersonal());
+    }
+
+    @Test
+    void sendsToSeveralRecipients( ) throws Exception {
+        Set<Address> lRecipients =
+            Set.of(new InternetAddress("anna@example.com"), new InternetAddress("bob@example.com"));
+        provider.sendMail("Hello both", "Both", lRecipients);
+
+        // The server keeps a copy in each recipient's mailbox, so one message arrives per address.
+        MimeMessage[] lReceived = greenMail.getReceivedMessages();
+        assertEquals(lRecipients.size(), lReceived.length);
+        for (MimeMessage lMessage : lReceived) {
+            assertEquals("Both", lMessage.getSubject());
+            // The iteration order of the set is not fixed, so the addresses are compared as a set.
+            assertEquals(lRecipients, Set.of(lMessage.getRecipients(Message.RecipientType.TO)));
+        }
+    }
+
+    @Test
+    void disabledSendingSendsNothing( ) throws Exception {
+        Set<Address> lRecipients = Set.of(new InternetAddress("bob@example.com"));
         // Disabled sending sends nothing.
         System.setProperty("mailDisableSending", "true");
         provider.sendMail("Body", "Disabled", lRecipients);
         // Nothing arrives while mailDisableSending is true.
         assertEquals(0, greenMail.getReceivedMessages().length);
+        // Without the key, the same provider sends the next message again.
         System.clearProperty("mailDisableSending");
-
-        // SMTP authentication with user and password: a wrong password is refused, the right one sends.
-        greenMail.setUser("smtpuser@example.com", "smtpuser", "secret");
-        System.setProperty("mailSmtpAuth", "true");
-        System.setProperty("mailSmtpUser", "smtpuser");
-        System.setProperty("mailSmtpPassword", "wrong");
-        // The refused attempt delivers nothing, so only the authenticated message is counted
-        // below.
+        provider.sendMail("Body", "Enabled", lRecipients);
+        assertEquals(1, greenMail.getReceivedMessages().length);
+        assertEquals("Enabled", greenMail.getReceivedMessages()[0].getSubject());
+    }
+
+    @Test
+    void refusesWrongSmtpPassword( ) throws Exception {
+        Set<Address> lRecipients = Set.of(new InternetAddress("bob@example.com"));
+        // SMTP authentication with user and password: a wrong password is refused.
+        enableSmtpAuth("wrong");
         assertThrows(MailSystemException.class, ( ) -> provider.sendMail("Body", "Refused", lRecipients));
-        System.setProperty("mailSmtpPassword", "secret");
+        // The refused attempt delivers nothing.
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    void sendsWithRightSmtpPassword( ) throws Exception {
+        Set<Address> lRecipients = Set.of(new InternetAddress("bob@example.com"));
+        // SMTP authentication with user and password: the right password sends.
+        enableSmtpAuth("secret");
         provider.sendMail("Body", "Authenticated", lRecipients);
         assertEquals(1, greenMail.getReceivedMessages().length);
         assertEquals("Authenticated", greenMail.getReceivedMessages()[0].getSubject());
-        System.clearProperty("mailSmtpAuth");
-
-        // Nothing listens on the port: the refused connection is a MailSystemException.
+    }
+
+    @Test
+    void reportsRefusedConnection( ) throws Exception {
+        Set<Address> lRecipients = Set.of(new InternetAddress("bob@example.com"));
+        // Nothing listens on the port once the socket is closed: the refused connection is a
+        // MailSystemException.
         try (ServerSocket lSocket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             System.setProperty("mailSmtpPort", Integer.toString(lSocket.getLocalPort()));
         }
         assertThrows(MailSystemException.class, ( ) -> provider.sendMail("Body", "Lost", lRecipients));
+    }
+
+    /**
+     * Creates the SMTP user on the server and turns on authentication for it with the given
+     * password. The keys are removed again by clear after the test.
+     */
+    private static void enableSmtpAuth( String pPassword ) {
+        greenMail.setUser("smtpuser@example.com", "smtpuser", "secret");
+        System.setProperty("mailSmtpAuth", "true");
+        System.setProperty("mailSmtpUser", "smtpuser");
+        System.setProperty("mailSmtpPassword", pPassword);
     }
 
     @Test
